The adapter has a constructor that takes only a Context, and it is meant to list drawable shapes rather than ThemeItems. That mode does not work today. Nothing can ever put shapes into it, so the grid stays empty. If shapes were there, building a cell would crash because it always reads from the ThemeItem array.

I want to give such an adapter a set of drawable resource ids and have each one shown as a thumbnail. Tapping a shape should hand its bitmap to the existing item-click callback, the same way a tapped thumbnail does. The editor could then offer built-in shapes without creating fake ThemeItems.

The Context-only constructor creates an empty mDrawableShapeIds list and leaves mList null. Its own comment says getCount falls back to the size of that list. Nothing in the class ever adds to mDrawableShapeIds, and it is private, so an adapter built this way always reports a count of 0. The second gap shows up as soon as that count is non-zero. getView reads mList[position] unconditionally, so with mList null the first cell would throw a NullPointerException. Shape mode is half built: the storage and the count exist, but nothing fills the list and nothing binds a cell from it.

The first piece is a way to supply the ids. I want a setter that replaces the whole set from an int array and then calls notifyDataSetChanged. An add-one-at-a-time method would force callers to clear the list themselves and notify on every call. The adapter built from a ThemeItem array leaves mDrawableShapeIds null, so the setter creates the list when it is missing rather than failing. On that adapter the ids still have no visible effect, because getCount and getView keep using mList while it is set. I say so in the setter's comment. A null array simply leaves the list empty.

For binding, I could fold shape mode into the existing getView body. That would mean re-indenting the whole ThemeItem branch under a new condition and teaching its click handler a fourth case. Instead, getView checks for mList == null right after it has a holder, hands the cell to a private bindShape method and returns. The ThemeItem path and its comments stay exactly as they are. Which mode an adapter is in depends only on which constructor built it, and nothing in the class ever assigns mList again. A recycled view can therefore never move between the two modes within one adapter.

bindShape clears the background with setBackgroundResource(0), as the item path does, then sets the image from the id at that position. It also sets holder.item to null, so nothing stale from an earlier bind sits in the holder. It installs its own click listener, which replaces whatever listener the view had. The id is captured in a final local, so the listener doesn't need to find the holder through the parent view's tag.

Next is what a tap should report. OnFrameClickListener cannot gain a method, because the pager adapter implements it and would stop compiling. onFrameClicked and onGalleryClicked take no arguments and already mean something specific in that class, so they would lose which shape was tapped. onItemClicked(Bitmap) fits: the pager adapter already treats it as "use this picture". I get the bitmap with BitmapFactory.decodeResource on mContext's resources, which needs one new import. I avoid casting the ImageView's drawable, because a shape resource may well not be a BitmapDrawable, and the item path's cast would fail on it. decodeResource returns null for resources it cannot decode, such as XML shapes. In that case the tap is ignored, so the listener never gets a null bitmap. The listener check against mListener is kept, as in the existing handler.

Here is an example. With new EditorItemAdapter(context) alone, getCount is 0 today and under the new lines alike. After setDrawableShapeIds is called with two drawable ids, getCount returns 2 and two cells appear, each showing its resource with no background. Tapping the first cell decodes that drawable and calls onItemClicked with the bitmap. Calling the setter again with an empty array brings the count back to 0 and refreshes the grid. On an adapter built from a ThemeItem array, the same setter call changes nothing on screen.

mImageManager stays null in the Context-only constructor, and that is fine, since bindShape never touches it. The ThemeItem constructor, the listener interface and the rules for image1Url, image2Url and thumbUrl all stay unchanged, so the pager adapter compiles and behaves as before.

A test should pin down a few things. getCount should track the last array passed to the setter, and a null array should give 0. getView should not throw in shape mode, and the thumb should get the image resource and a cleared background. A tap should deliver a non-null bitmap for a PNG resource and no callback for a resource that does not decode. It should also check that an adapter built with a ThemeItem array ignores shape ids.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,7 +33,8 @@
 	private OnFrameClickListener mListener;
 	
 	/**
-	 * Leaves mList null, so getCount falls back to the size of mDrawableShapeIds.
+	 * Leaves mList null, so getCount falls back to the size of mDrawableShapeIds and each cell
+	 * shows one of those drawable resources. Fill them through setDrawableShapeIds.
 	 */
 	public EditorItemAdapter(Context context) {
 		mContext = context;
@@ -47,6 +49,19 @@
 	
 	public void setOnFrameClickListener(OnFrameClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Replaces the drawable resource ids shown by an adapter built without a ThemeItem list.
+	 * Has no visible effect on an adapter that has one, since getCount and getView use mList.
+	 */
+	public void setDrawableShapeIds(int[] shapeIds) {
+		if (mDrawableShapeIds == null) mDrawableShapeIds = new ArrayList<Integer>();
+		mDrawableShapeIds.clear();
+		if (shapeIds != null) {
+			for (int id : shapeIds) mDrawableShapeIds.add(id);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,6 +99,12 @@
 			ret = convertView;
 			holder = (ViewHolder) ret.getTag();
 		}
+		// Without a ThemeItem list the cell shows one of mDrawableShapeIds instead.
+		if (mList == null) {
+			bindShape(holder, position);
+			return ret;
+		}
+
 		// holder.item is rebound on every call, so the click handler acts on whatever item the
 		// cell shows now.
 		ThemeItem item = mList[position];
@@ -129,6 +150,25 @@
 		});
 		return ret;
 	}
+
+	// A shape cell carries no ThemeItem; a tap decodes its drawable resource and passes the bitmap
+	// to onItemClicked, and is ignored when the resource does not decode to a bitmap.
+	private void bindShape(ViewHolder holder, int position) {
+		final int shapeId = mDrawableShapeIds.get(position);
+		holder.item = null;
+		holder.thumb.setBackgroundResource(0);
+		holder.thumb.setImageResource(shapeId);
+		holder.thumb.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mListener != null) {
+					Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), shapeId);
+					if (bitmap != null) mListener.onItemClicked(bitmap);
+				}
+			}
+		});
+	}
+
 	public interface OnFrameClickListener {
 		public void onItemClicked(Bitmap bitmap);
 		public void onGalleryClicked();
